The listener has branches for five dialog actions: resetting all measurements, refreshing and zooming to a feature, sharing, opening the ad help page, and reporting a cancelled picture download. However, the only constructor always picks the help-page action and always stores a Context as the target. The other four branches can never run, because no listener can be built that selects them. Each action should be constructible with the object it actually works on, so every branch is usable and the target always matches the type its branch expects. The existing help-page construction must keep working exactly as it does now.

Today the class holds two final fields, actionId and target, and onClick switches on actionId. The branch for 2 casts target to ResetConfirmListener and resets the measurements. The branch for 6 casts it to FeatureRequest, refreshes the host's features and zooms. The branch for 11 casts to ShareContext and shares. The branch for 12 opens the help URL with target as a Context. The branch for 13 casts to StorePictureCall and reports the cancellation. The single constructor, which takes an AdsDebugDialog and a Context, assigns actionId = 12 and target = context. So four of the five branches are dead: nothing can produce an instance whose actionId is 2, 6, 11 or 13. Even if a field were somehow set, target would still be a Context, and every cast in those branches would fail.

The cause is simple. Construction is tied to one action instead of to the pairing of an action with its target type. The fix is to give each remaining action its own public constructor. Each one takes exactly the type its branch casts to, so a ResetConfirmListener can only end up with actionId 2, a FeatureRequest only with 6, a ShareContext only with 11, and a StorePictureCall only with 13. All of them, including the existing help-page one, delegate to one private constructor taking a byte and an Object. That keeps both fields assigned in a single place.

I considered a public constructor taking a raw byte and an Object, since the switch already works on such a pair. It would let callers combine, for example, 13 with a FeatureRequest and get a ClassCastException on click. Typed overloads rule that out at compile time. I also considered static factory methods with descriptive names. Constructors fit the existing shape of the class better, though. The private delegate stays private, so the only public ways in are the typed ones.

The existing constructor keeps its signature, including the unused AdsDebugDialog parameter, because callers may rely on it. It now calls this((byte) 12, context), which gives the same field values as before. Building a listener with some dialog d and a context c still yields actionId 12 and target c. Clicking it still opens the help URL without dismissing the dialog. Nothing in onClick changes.

Under the new constructors, new DialogActionListener7Uncalled(shareContext) has actionId 11 and target shareContext. A click calls shareContext.share() and returns without dismissing. Before, that instance could not be built at all. Likewise, new DialogActionListener7Uncalled(request) with a FeatureRequest has actionId 6. A click dismisses the dialog, refreshes the host's features and then zooms to request.feature, in that order, as the branch already does.

One edge case is overload resolution. The four new one-argument constructors take unrelated types, so a call with a literal null would be ambiguous and fail to compile. A typed variable that happens to hold null compiles and would fail inside onClick at the cast's member access, just as a null Context would in the help-page branch today. I leave that behaviour alone rather than adding null guards, since the branches never had them. These types all appear unqualified in the file, so they probably live in the same package and need no imports.

The comments have to follow the code. The header says the constructor fixes actionId at 12 and that every instance opens the help page, which stops being true. The line above the class lists the uncalled ids and should note that each now has a constructor. The remark in the help-page branch that target is a Context "as the constructor stores it" should say that only the dialog-and-context constructor selects that action.

A test should build one listener per constructor and check actionId and target. For 11 and 13 it should confirm that clicking calls share or notifyCanceled with "User canceled the download." and does not dismiss. For 2 and 6 it should confirm dismissal and the respective work. For the old constructor it should confirm that actionId stays 12 and target is the passed context.

@@ -1,8 +1,9 @@
 /*
  * Runs one dialog action chosen by actionId: resetting all measurements, refreshing and zooming to
- * a feature, sharing, opening an ad help page, or reporting a cancelled picture download. The
- * constructor fixes actionId at 12 and stores the context as target. An instance built through it
- * therefore always opens the help page.
+ * a feature, sharing, opening an ad help page, or reporting a cancelled picture download. Each
+ * public constructor fixes actionId for one action and stores the object that action works on as
+ * target, so a listener can be built for every action and target always has the type its branch
+ * casts to. The constructor taking a dialog and a context still builds the help-page listener.
  */
 package unnamed;
 
@@ -15,14 +16,39 @@
 import info.evdeza.utmgeomap.R;
 import info.evdeza.utmgeomap.measureActivity;
 
-// The actionIds of DialogActionListener7 that no caller passes (2, 6, 11, 12 and 13).
+// The actionIds of DialogActionListener7 that no caller passes (2, 6, 11, 12 and 13), each of
+// which has its own constructor here.
 public final class DialogActionListener7Uncalled implements DialogInterface.OnClickListener {
     public final byte actionId;
     public final Object target;
 
     public DialogActionListener7Uncalled(AdsDebugDialog dialog, Context context) {
-        actionId = 12;
-        this.target = context;
+        this((byte) 12, context);
+    }
+
+    // Deletes every stored measurement through the confirming listener's activity.
+    public DialogActionListener7Uncalled(ResetConfirmListener listener) {
+        this((byte) 2, listener);
+    }
+
+    // Refreshes the request's host features and then zooms to the requested feature.
+    public DialogActionListener7Uncalled(FeatureRequest request) {
+        this((byte) 6, request);
+    }
+
+    // Starts sharing through the given share context.
+    public DialogActionListener7Uncalled(ShareContext shareContext) {
+        this((byte) 11, shareContext);
+    }
+
+    // Reports the picture download as cancelled by the user.
+    public DialogActionListener7Uncalled(StorePictureCall call) {
+        this((byte) 13, call);
+    }
+
+    private DialogActionListener7Uncalled(byte actionId, Object target) {
+        this.actionId = actionId;
+        this.target = target;
     }
 
     @Override
@@ -58,8 +84,8 @@
                 return;
             case 12: {
                 AdSettings adSettings = AppContext.instance.adSettings;
-                // target must be a Context here, as the constructor stores it; this branch leaves
-                // the dialog undismissed.
+                // target must be a Context here, as only the constructor taking a dialog and a
+                // context selects this action; this branch leaves the dialog undismissed.
                 AdSettings.openUrl((Context) target,
                         Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"));
                 return;
